Once a platform has a registered implementation, a later one of the same type is always logged and dropped, so an app cannot swap in its own or a reconfigured one. Callers of addProxy should be able to ask for the newcomer to take over. Existing calls must keep first-wins behaviour.

addProxy stores implementations in mShareProxyList under getPlatformType().toString(), and the rule is that the first one for a type wins. A second one of the same type ends in the branch that only warns. That is a sensible default, because platform wiring can probably run more than once and should not disturb what is already in use. But it leaves no way to say that the newcomer is meant to win, for instance when an app supplies its own implementation of a platform that is already registered.

The way round it today is to go through getProxys(). The program already calls clear() on that map, but clearing drops every platform just to change one. Removing a single entry by hand and then calling addProxy makes two steps, and another thread can look up the platform in between and find nothing. A choice made in addProxy itself avoids that, since the lookup and the write both happen inside synchronized(mShareProxyList). So I add a replace parameter that defaults to false, with its own branch between the first registration and the warning. I keep the return type as it is and use @JvmOverloads so the one-argument method still exists for Java callers and separately compiled modules, which probably register themselves this way.

Take two implementations A and B that both report type 8. Today addProxy(A) followed by addProxy(B) leaves A under the key "8", and nothing the caller passes can change that. With the new parameter, the same two calls still leave A, while addProxy(A) followed by addProxy(B, replace = true) leaves B under "8". Other keys are untouched. The replacement gets its own debug line naming the implementation that was displaced, so a swap can be told apart from a first registration.

A null argument does nothing even with replace set, because the body sits inside iPushBase?.let. With replace set and no entry yet, the first branch registers as usual. Code that already holds A keeps its reference; only later lookups see B. A test should pin down the default keeping A, the explicit call giving B, an entry of another type surviving the swap, and null with replace leaving the map alone.

@@ -97,10 +97,13 @@
     }
 
     /**
-     * The first implementation registered for a type wins; a later one with the same type is only
-     * logged and dropped, and a null argument does nothing.
-     */
-    fun addProxy(iPushBase: IPlatform?) {
+     * By default the first implementation registered for a type wins; a later one with the same
+     * type is only logged and dropped. With `replace` set, the later one takes over the entry
+     * under the same lock, so a lookup never finds the platform missing in between. A null
+     * argument does nothing in either case.
+     */
+    @JvmOverloads
+    fun addProxy(iPushBase: IPlatform?, replace: Boolean = false) {
         synchronized(mShareProxyList) {
             iPushBase?.let {
                 val pushProxy = mShareProxyList[iPushBase.getPlatformType().toString()]
@@ -108,6 +111,12 @@
                     ShareLogger.debugFormat(
                         TAG,
                         "addProxy:" + iPushBase + " ,platform=" + iPushBase.getPlatformType()
+                    )
+                    mShareProxyList[iPushBase.getPlatformType().toString()] = iPushBase
+                } else if (replace) {
+                    ShareLogger.debugFormat(
+                        TAG,
+                        "addProxy:replace pushProxy=" + pushProxy + " ,with=" + iPushBase + " ,platform=" + iPushBase.getPlatformType()
                     )
                     mShareProxyList[iPushBase.getPlatformType().toString()] = iPushBase
                 } else {
